CenterDualProgressBarView accepts numbers it cannot draw and says nothing. NaN passes through the progress clamp, and negative or non-finite text sizes and corner radii, or a non-finite label margin, are stored as they come. These values should be logged with their name and value. NaN progress should count as 0, a bad setter value should leave the current one in place, and a negative text size in XML should fall back to its default. An attribute of the wrong type must not leave the styled attributes unrecycled, and the empty-size log should stop claiming a negative height.

The view takes numbers from two directions, XML attributes and public setters, and neither one checks that a number makes sense before it is stored. The setters convert the argument with getDp or getSp, write it to a field, pass text sizes on to a paint, and ask for a redraw. A bad number therefore does no visible harm where it is handed over. It shows up later, as a wrong measurement or an odd shape, with nothing in the log that links the symptom to the call that caused it.

The progress setter looks safe because it calls coerceIn(0f, 100f), but that clamp has a hole. coerceIn compares the value with each bound, every comparison with NaN is false, and so NaN comes back unchanged. NaN is also the most likely bad input for a score bar, because dividing zero points won by zero points played as floats gives exactly that.

Take setProgress(Float.NaN, 40f). With the present lines leftProgress becomes NaN and rightProgress becomes 40, although the comment above promises that both values are clamped. Anything that reads leftProgress afterwards gets NaN and spreads it through its own arithmetic. With the new lines leftProgress is 0, rightProgress is still 40, and the log says "leftProgress=NaN rejected, must be a number; 0 is used".

I choose 0 for NaN progress, and not the previous value, on purpose. A ratio without data means there is nothing to show, and keeping the last percentage would leave an outdated score on the bar. The drawing code probably already leaves that half empty, since NaN is not greater than zero, so 0 should look the same as today while giving readers of the property a real number. Infinite values need no special case: positive infinity clamps to 100 and negative infinity to 0, and both stay that way.

The size setters are a different matter, because there a sensible earlier value exists. setCornerRadius(-4f) at density 2 stores -8 pixels today. The comment says onDraw caps the radius at half of each shape's size, but an upper cap does nothing for a negative number, so the corners are probably built from a negative offset. After the change the call logs "cornerRadius=-4.0 rejected, must be finite and at least 0; the current value is kept" and returns before it touches the field.

The three text size setters get the same rule. Their comment says that the measured height follows the largest text size, so a NaN or negative size can disturb the layout as well as the label itself. Zero stays allowed for text sizes and for the radius, since a zero radius is the ordinary way to ask for square corners and a zero text size is at least well defined. When a value is rejected, the setter skips requestLayout and invalidate too, which is right because nothing has changed.

The margin needs a looser check. A negative textMarginTop moves the labels down towards the bar, and a layout may use that deliberately to tighten the spacing, so I do not want to forbid it. Only NaN and the infinities are refused. The comment on setTextMarginTop says the margin is part of the measured height, and any sum that contains NaN is NaN, so a single bad margin can spoil the height of the whole view.

On the XML side, getDimension returns whatever the attribute says, including a negative dimension. A leftTextSize of -13sp at a scaled density of 2 puts -26 in the field today. With the check in place the field gets the same 13sp default that a missing attribute gets, 26 pixels here, and the log names the attribute and both numbers. The dimension has already been converted when it is read, so that message gives pixels, while the setter messages give the number exactly as the caller passed it.

The same block has a second gap. recycle() is the last statement of the apply body, so it runs only if every read before it succeeds. getDimension and getColor throw when an attribute holds a value of an incompatible type, and then the typed array is never recycled. Putting the reads in a try block with recycle() in finally closes that gap. The exception still reaches whoever inflates the layout, which is what I want, because a type mismatch in XML is a mistake that should stay loud.

I considered throwing IllegalArgumentException from the setters with require, which is the usual way to refuse an argument. It does not suit this class. The padel score screen's binding holds two of these views, serveScore and receiveServeScore, and a match without points yet could plausibly produce NaN. Bringing down a screen over a decorative bar is worse than drawing it empty. The class also already reports its unusable state through XunLogUtil.e and carries on, so logging matches its habits.

That existing report needs a repair of its own. When either side is zero or less, onDraw logs the text "width= $viewWidth  height<0: $viewHeight ". For a view 0 wide and 52 high it prints "width= 0.0  height<0: 52.0 ", which blames a height that is perfectly fine. The new text for the same view is "nothing drawn: width=0.0 height=52.0, both must be above 0". It states the consequence and the condition, and it leaves the two numbers to show which side is at fault. The condition and the early return stay as they are.

To keep the wording consistent, the rejection messages all go through one small private function that takes the name, the value, the requirement and the outcome. A second helper holds the rule shared by the radius and the text sizes, so that the setters and the attribute reads cannot drift apart. Its outcome text defaults to keeping the current value, and the attribute path replaces it with the default size. Both helpers are called during construction, but they read no fields, so the order of initialisation does not matter to them.

For callers that pass ordinary numbers nothing differs: a finite size of at least 0 goes through the same conversion, the same paint assignment and the same layout request as before. The signatures do not change either. What a caller can notice is that a negative text size or radius is now ignored, that NaN progress reads back as 0, and that the log has new lines. The comments on the affected setters should say so, because the rule belongs to their contract.

A test should pin down the boundaries more than the happy path. setProgress(Float.NaN, 40f) should give 0 and 40, and setProgress(120f, -5f) should still give 100 and 0. For a text size, a call with 20 followed by one with -1 or NaN should leave the measured height at the value it had for 20, and a negative margin should still be accepted. An inflation test with a negative centerTextSize should measure the same as one without the attribute, provided the other attributes are equal.

@@ -172,30 +172,34 @@
         // The typed array must be recycled once read; every read passes a fallback, so missing
         // attributes keep usable values.
         context.obtainStyledAttributes(attrs, R.styleable.DualProgressBarView).apply {
-            leftText = getString(R.styleable.DualProgressBarView_leftText)?:""
-            centerText = getString(R.styleable.DualProgressBarView_centerText)?:""
-            rightText = getString(R.styleable.DualProgressBarView_rightText)?:""
-            
-            leftTextSize = getDimension(R.styleable.DualProgressBarView_leftTextSize, getSp(13f))
-            centerTextSize = getDimension(R.styleable.DualProgressBarView_centerTextSize, getSp(11f))
-            rightTextSize = getDimension(R.styleable.DualProgressBarView_rightTextSize, getSp(13f))
-            
-            leftTextColor = getColor(R.styleable.DualProgressBarView_leftTextColor, leftTextColor)
-            centerTextColor = getColor(R.styleable.DualProgressBarView_centerTextColor, centerTextColor)
-            rightTextColor = getColor(R.styleable.DualProgressBarView_rightTextColor, rightTextColor)
-            
-            // Index 1 selects bold, 2 italic and 3 bold italic; 0 or any other value falls back to
-            // the default typeface.
-            val typefaceIndex = getInt(R.styleable.DualProgressBarView_textTypeface, 0)
-            textTypeface = when (typefaceIndex) {
-                1 -> Typeface.DEFAULT_BOLD
-                2 -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-                3 -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                else -> Typeface.DEFAULT
+            try {
+                leftText = getString(R.styleable.DualProgressBarView_leftText)?:""
+                centerText = getString(R.styleable.DualProgressBarView_centerText)?:""
+                rightText = getString(R.styleable.DualProgressBarView_rightText)?:""
+                
+                leftTextSize = checkedTextSize("leftTextSize", getDimension(R.styleable.DualProgressBarView_leftTextSize, getSp(13f)), getSp(13f))
+                centerTextSize = checkedTextSize("centerTextSize", getDimension(R.styleable.DualProgressBarView_centerTextSize, getSp(11f)), getSp(11f))
+                rightTextSize = checkedTextSize("rightTextSize", getDimension(R.styleable.DualProgressBarView_rightTextSize, getSp(13f)), getSp(13f))
+                
+                leftTextColor = getColor(R.styleable.DualProgressBarView_leftTextColor, leftTextColor)
+                centerTextColor = getColor(R.styleable.DualProgressBarView_centerTextColor, centerTextColor)
+                rightTextColor = getColor(R.styleable.DualProgressBarView_rightTextColor, rightTextColor)
+                
+                // Index 1 selects bold, 2 italic and 3 bold italic; 0 or any other value falls back to
+                // the default typeface.
+                val typefaceIndex = getInt(R.styleable.DualProgressBarView_textTypeface, 0)
+                textTypeface = when (typefaceIndex) {
+                    1 -> Typeface.DEFAULT_BOLD
+                    2 -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+                    3 -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+                    else -> Typeface.DEFAULT
+                }
+                
+                textMarginTop = getDimension(R.styleable.DualProgressBarView_textMarginTop, getDp(4f))
+            } finally {
+                // An attribute of the wrong type makes its getter throw; recycle in that case too.
+                recycle()
             }
-            
-            textMarginTop = getDimension(R.styleable.DualProgressBarView_textMarginTop, getDp(4f))
-            recycle()
         }
         
         updateTextPaints()
@@ -265,7 +269,7 @@
         
         // Before layout, or when the view is collapsed, nothing is drawn and the sizes are logged.
         if (viewWidth <= 0 || viewHeight <= 0) {
-            XunLogUtil.e("CenterDualProgressBarView", "width= $viewWidth  height<0: $viewHeight ")
+            XunLogUtil.e("CenterDualProgressBarView", "nothing drawn: width=$viewWidth height=$viewHeight, both must be above 0")
             return
         }
         
@@ -466,11 +470,11 @@
     
     /**
      * Both values are clamped independently, so 120 becomes 100 and −5 becomes 0; the two sides
-     * need not add up to 100.
+     * need not add up to 100. NaN, the result of a 0/0 ratio, is logged and counts as 0.
      */
     fun setProgress(left: Float, right: Float) {
-        this.leftProgress = left.coerceIn(0f, 100f)
-        this.rightProgress = right.coerceIn(0f, 100f)
+        this.leftProgress = checkedProgress("leftProgress", left)
+        this.rightProgress = checkedProgress("rightProgress", right)
         invalidate()
     }
     
@@ -501,18 +505,24 @@
     
     /**
      * The radius is given in dp and converted here; onDraw still caps it at half of each shape's
-     * size.
+     * size. A negative or non-finite radius is logged and ignored.
      */
     fun setCornerRadius(radius: Float) {
+        if (!isUsableSize("cornerRadius", radius)) {
+            return
+        }
         this.cornerRadius = getDp(radius)
         invalidate()
     }
     
     /**
      * The size is given in sp. Layout is requested because the measured height follows the largest
-     * text size.
+     * text size. In all three size setters a negative or non-finite size is logged and ignored.
      */
     fun setLeftTextSize(size: Float) {
+        if (!isUsableSize("leftTextSize", size)) {
+            return
+        }
         this.leftTextSize = getSp(size)
         leftTextPaint.textSize = leftTextSize
         requestLayout()
@@ -520,6 +530,9 @@
     }
     
     fun setCenterTextSize(size: Float) {
+        if (!isUsableSize("centerTextSize", size)) {
+            return
+        }
         this.centerTextSize = getSp(size)
         centerTextPaint.textSize = centerTextSize
         requestLayout()
@@ -527,6 +540,9 @@
     }
     
     fun setRightTextSize(size: Float) {
+        if (!isUsableSize("rightTextSize", size)) {
+            return
+        }
         this.rightTextSize = getSp(size)
         rightTextPaint.textSize = rightTextSize
         requestLayout()
@@ -565,14 +581,49 @@
     
     /**
      * The margin is given in dp and is part of the measured height, so the view requests layout.
+     * It may be negative, but a non-finite margin is logged and ignored.
      */
     fun setTextMarginTop(margin: Float) {
+        if (!margin.isFinite()) {
+            logRejected("textMarginTop", margin, "finite", "the current value is kept")
+            return
+        }
         this.textMarginTop = getDp(margin)
         requestLayout()
         invalidate()
     }
     
     /**
+     * coerceIn returns NaN unchanged, so NaN is handled before clamping.
+     */
+    private fun checkedProgress(name: String, value: Float): Float {
+        if (value.isNaN()) {
+            logRejected(name, value, "a number", "0 is used")
+            return 0f
+        }
+        return value.coerceIn(0f, 100f)
+    }
+    
+    private fun checkedTextSize(name: String, size: Float, fallback: Float): Float {
+        return if (isUsableSize(name, size, "the default $fallback px is used")) size else fallback
+    }
+    
+    /**
+     * Zero is allowed; a negative or non-finite value is logged together with the outcome.
+     */
+    private fun isUsableSize(name: String, value: Float, outcome: String = "the current value is kept"): Boolean {
+        val usable = value.isFinite() && value >= 0f
+        if (!usable) {
+            logRejected(name, value, "finite and at least 0", outcome)
+        }
+        return usable
+    }
+    
+    private fun logRejected(name: String, value: Float, requirement: String, outcome: String) {
+        XunLogUtil.e("CenterDualProgressBarView", "$name=$value rejected, must be $requirement; $outcome")
+    }
+    
+    /**
      * Converts using the display density; for example, at density 2, 7dp becomes 14px.
      */
     private fun getDp(dp: Float): Float {
